Turning the phone while choosing speakers throws away everything on screen. The activity fetches the user list from the server again and rebuilds the stack from scratch. The page the user had flipped to is lost, and every user they had unticked is ticked again. Someone who unticks a few people and then rotates can end up sending to people they had deliberately excluded.

After a rotation or other recreation, the screen should come back as it was: same users, same page, same unticked users, and no second load from the server.

Today onCreate always ends in init(), which calls getTrombaUsers() and sends the "user/get_list" request with its loading message. Nothing is written in onSaveInstanceState, so a recreated activity starts from nothing. When the reply comes back, onDataRecv parses the "list" string, runs formatUser and createViewPagerFragments, and then calls initAdapter.

initAdapter does two things that matter here. It sets mCurrentpage to whatever item the stack shows right after setAdapter, so the page the user was on is forgotten. It also replaces mUnCheckedUser with an empty list. mUnCheckedUser is static, and the adapter adds and removes uid strings in it as items are toggled. Being static, it actually survives the recreation, but initAdapter wipes it as soon as the new reply is handled. The unticked set is lost by the rebuild itself, not by the recreation.

Take a concrete case. The server returns ten users, and formatUser doubles them to 20 and 40, then to 80, and cuts the list to 45. The user flips to the third page, item 2, and unticks uid "7". They rotate. The list is requested again, initAdapter resets mUnCheckedUser to an empty list, and the stack is back at its starting item. If they press ok there, getUids takes the nine users of whatever page is current and removes nothing, so "7" goes out in the uids extra.

With the new behaviour the same rotation leaves item 2 showing and mUnCheckedUser holding "7". getUids calls getPageUsers(3), which covers entries 18 to 26, and strips every copy of "7" with its repeated remove. The result is the other ids, each followed by a comma, and no request goes to the server.

To restore the users without a network round trip I need something I can put in a Bundle. I do not know whether UserInfo is Parcelable or Serializable, and I do not want to change that class for this. The simplest reliable thing is the raw JSON string that JsonUtil.getString(jsonObj, "list") already gives. I keep it in a new field mUsersJson when the reply arrives, save it as a plain string, and parse it again on restore with the same TypeToken. Storing the raw string, not the padded list, is also right because formatUser already turns any non-empty list into exactly 45 entries. Feeding it the original list again gives the same 45 entries in the same order, so the saved page index still points at the same nine users.

The three steps formatUser, createViewPagerFragments and initAdapter are now needed both from onDataRecv and from the restore path. I pull them into one small buildStack helper so the order stays in one place. The parsing goes into a parseUsers helper for the same reason. onDataRecv then just records the string, parses it and builds, which keeps its behaviour for a fresh load unchanged.

Restoring has to happen in a specific order. The page and the unticked set can only be applied after buildStack, because initAdapter both resets mCurrentpage and empties mUnCheckedUser. So restoreState builds first, then calls mFlippableStack.setCurrentItem with the saved page, sets mCurrentpage to match so the next button keeps counting down from the shown item, and then replaces mUnCheckedUser with a copy of the saved list. I copy it so the static list is never the same instance the Bundle holds.

For the saved page I use mFlippableStack.getCurrentItem() rather than mCurrentpage. getUids already trusts getCurrentItem, and the user may have swiped instead of pressing next, in which case mCurrentpage would be stale. On restore I apply the page only if it lies between 0 and mViewPagerFragments.size() minus one. Otherwise the stack is left where initAdapter put it.

I considered simply not resetting mUnCheckedUser in initAdapter, since the static list already survives. That would change what the next button does at item 0, where the comment says a rebuild also empties the list, and that reset is deliberate. It would also not bring back the page or avoid the second request. I also considered declaring configChanges for orientation, but that lives outside this class. initAdapter explicitly picks VERTICAL or HORIZONTAL from the orientation, so the stack is meant to be rebuilt on rotation.

Edge cases follow from the saving condition. If the activity is recreated before the first reply has arrived, mUsersJson is still null and nothing is saved. restoreState then returns false and onCreate falls back to init(), as today. restoreState also returns false for a null Bundle or an empty string, so a first launch is untouched. An empty "[]" list parses to an empty list. buildStack then makes five empty pages exactly as a fresh load would, and the ok button still shows its "必须选择一个用户发送哦" toast.

One thing still has to be checked on a device. FragmentPagerAdapter probably reattaches the fragments the FragmentManager restored by tag instead of calling getItem. Whether those SpeakersFragment instances show the right users depends on how newInstance keeps its data. That path exists today as well, so it is not new risk from this change. Nothing else changes for callers: mUnCheckedUser keeps its name, type and static access, so the adapter's contains, add and remove calls behave as before.

Comments need mending where they would now mislead. The class header gains a sentence on rotation. The mUnCheckedUser comment now says the saved ids come back after a recreation. The initAdapter remark on where mCurrentpage starts notes that a restore moves it to the saved page. A Robolectric-style test, like the existing one that opens this activity, should pin down three things. Recreating after a reply issues no second request. The saved item is shown again and mCurrentpage equals it. mUnCheckedUser holds the saved ids, so getUids leaves them out.

@@ -4,7 +4,8 @@
  * onDataRecv drives formatUser, createViewPagerFragments and initAdapter in that order. The next
  * button steps the stack back one page and rebuilds it once the first is reached; the ok button
  * collects the current page's user ids minus those in the static mUnCheckedUser list and passes
- * them to SpeakersSendActivity.
+ * them to SpeakersSendActivity. When the activity is recreated, for example on rotation, the
+ * received list, the shown page and the unchecked users are restored without a new request.
  */
 package com.elvivio.yueyue.activity;
 
@@ -44,12 +45,17 @@
 	private static final int NUMBER_OF_FRAGMENTS = 5;
 	/**
 	 * Holds the uid strings that getUids leaves out; initAdapter replaces it with an empty list
-	 * each time the stack is built.
+	 * each time the stack is built, and restoreState puts the saved ids back after a recreation.
 	 */
 	public static ArrayList<String> mUnCheckedUser = new ArrayList<String>();
 	private List<UserInfo> mUserInfoList;
 	private final int PAGE_SIZE = 9;
 	private int mCurrentpage = 0;
+	private static final String STATE_USERS = "speakers_users";
+	private static final String STATE_PAGE = "speakers_page";
+	private static final String STATE_UNCHECKED = "speakers_unchecked";
+	/** The raw user list as last received, kept so a recreation can rebuild without reloading. */
+	private String mUsersJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,9 @@
 		setContentView(R.layout.activity_speakers);
 		initViews();
 		initEvents();
-		init();
+		if(!restoreState(savedInstanceState)) {
+			init();
+		}
 	}
 
 	@Override
@@ -81,8 +89,8 @@
 				isPortrait ? StackPageTransformer.Orientation.VERTICAL
 						: StackPageTransformer.Orientation.HORIZONTAL);
 		mFlippableStack.setAdapter(mPageAdapter);
-		// mCurrentpage starts at whatever item the stack shows after setAdapter, and iv_next
-		// counts it down from there.
+		// mCurrentpage starts at whatever item the stack shows after setAdapter (restoreState
+		// moves it to the saved page afterwards), and iv_next counts it down from there.
 		mCurrentpage = mFlippableStack.getCurrentItem();
 		mUnCheckedUser = new ArrayList<String>();
 	}
@@ -125,15 +133,52 @@
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch (iCode) {
 		case F_TROMBA_USER:
-			mUserInfoList = gson.fromJson(JsonUtil.getString(jsonObj, "list"), new TypeToken<List<UserInfo>>(){}.getType());
-			formatUser();
-			createViewPagerFragments();
-			initAdapter();
+			mUsersJson = JsonUtil.getString(jsonObj, "list");
+			mUserInfoList = parseUsers(mUsersJson);
+			buildStack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private List<UserInfo> parseUsers(String json) {
+		return gson.fromJson(json, new TypeToken<List<UserInfo>>(){}.getType());
+	}
+
+	private void buildStack() {
+		formatUser();
+		createViewPagerFragments();
+		initAdapter();
+	}
+
+	/**
+	 * Rebuilds the stack from a saved list instead of asking the server again, then puts back the
+	 * page that was showing and the users that were unchecked. Returns false when nothing was
+	 * saved, so the caller loads the list as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_USERS);
+		if(TextUtils.isEmpty(json)) {
+			return false;
+		}
+		mUsersJson = json;
+		mUserInfoList = parseUsers(json);
+		buildStack();
+		int page = savedInstanceState.getInt(STATE_PAGE, -1);
+		if(page >= 0 && page < mViewPagerFragments.size()) {
+			mFlippableStack.setCurrentItem(page);
+			mCurrentpage = page;
+		}
+		ArrayList<String> unchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED);
+		if(unchecked != null) {
+			mUnCheckedUser = new ArrayList<String>(unchecked);
+		}
+		return true;
 	}
 
 	// Repeats the user list until it fills exactly 5 pages of 9 users
@@ -203,6 +248,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once a reply has built the stack; before that a recreation simply loads again.
+		if(mUsersJson != null && mViewPagerFragments != null) {
+			outState.putString(STATE_USERS, mUsersJson);
+			outState.putInt(STATE_PAGE, mFlippableStack.getCurrentItem());
+			outState.putStringArrayList(STATE_UNCHECKED, mUnCheckedUser);
+		}
+	}
+
 	private class ColorFragmentAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
 
